TableBorder only paints correctly when its rectangle starts at the table's own origin. Nested inside another border, as with a compound border that adds a margin, the bottom strip and the tick marks land too high, the strip is too narrow, and painting can spill over the outer border. Very small tables also produce negative sizes. The border should paint the same picture wherever its rectangle lies, stay inside it, and cope with rectangles too small for the strip. It should also hand the graphics back as it received them, including for disabled tables. A directly installed border on a normally sized table must look as it does today.

A Swing border is told where to paint through x, y, w and h, and it has no promise that x and y are zero. A compound border paints its inner border in the rectangle that remains after the outer insets are taken off. This code follows that contract only in places: gridX starts from x, but gridY is h - offb - emptyFlag, with no y in it.

The same slip appears in the first clip and in the tick marks. The first pass clips to a height of (y + h) - 6, which is a bottom coordinate used as a height. The ticks run from (h - offb) - 1 to (h - offb) + 2, again without y. The second pass does start its clip correctly at (y + h) - 6, so the two passes overlap as soon as y is positive.

There is a second cause on top of that. The insets come from table.getInsets(), and for a table with a compound border that is the sum of all nested insets. The rectangle passed in already leaves the outer part out, so the outer margin is subtracted twice.

Take a plain table with rows, 210 by 110, with an empty border of 5 on each side around this one. The border gets x = 5, y = 5, w = 200, h = 100, while its own insets are left 3, bottom 6, right 2 and the table reports 8, 11 and 7. Today gridY is 100 - 11 = 89, gridX is 12 and gridW is 188, and the ticks run from 88 to 91. The outline height is 5 + 100 - 11 + 4 = 98, which is right only because the two errors cancel.

The comment in the code gives the directly installed case for the same w and h: gridY 94, gridX 2, gridW 198. Shifted by 5 the nested table should therefore get 99, 7 and 198. With y included and the border's own insets used, that is exactly what comes out. The ticks then run from 98 to 101 and the first clip is 94 high, ending at 99 where the second one begins.

For the insets I ask getBorderInsets(table) on the border itself instead of the table. When this border is installed directly, JComponent.getInsets() delegates to the same method, so the numbers do not move. The one thing to check is whether ExtendedTable overrides getInsets() for purposes of its own; I think that is unlikely. Subtracting x and y from the table's insets would be an alternative, but it says nothing reliable about the right and bottom sides.

Correct coordinates alone are not enough, because the border overshoots its rectangle on purpose. The round border is shifted by 1000 pixels so that one edge falls outside the painted area. For a directly installed border the component's own bounds cut that off. For a nested one the rectangle is smaller than the component, so the sides of the shifted shape run straight through the outer margin. I therefore clip to the given rectangle before anything is drawn.

That clip has to be undone on every way out, and the painting code has early exits, such as the return for disabled tables after the ticks. I split the method for that reason: paintBorder saves the hints, color and clip, narrows the clip, delegates to a private paintPieces, and restores everything once. Repeating the restore before each return would also work, but the next early return would forget it. The disabled exit shows that, since today it skips both restoreRenderingHints and the color reset. Callers painting with the same graphics afterwards now get their own color and hints back.

Small rectangles are the remaining edge. With x and y zero and h = 4, a table with rows gets gridY = -2, a first clip of height -2 and ticks from -3 to 0. After the change the outer clip keeps rows 0 to 3 only, the first clip becomes Math.max(0, h - 6) = 0, and whatever part of the strip still overlaps the rectangle is drawn. At h = 2 the outline height h - offb + 4 reaches 0, and below that it turns negative.

The width has the same limit: gridW for a plain table is w - 3 - 2 + 1 + 2, which is 0 at w = 2. I skip the strip and its outline when either dimension is not positive, rather than clamping to one pixel, because a one-pixel rounded shape would be a smudge with no meaning. The round border still paints for such tables wherever it does today. A rectangle with no width or height paints nothing at all, and that check sits ahead of the save.

In paintGridLines I replace the h and offb parameters with a single row, stripTop, because the method only ever uses their difference. That leaves one place where y enters the calculation. The horizontal position stays cellRect.x + cellRect.width, without adding x: getCellRect answers in the table's coordinates, and so does the graphics. Adding x there would push the ticks away from the columns they continue.

For a border that fills its component at the origin the arithmetic collapses to the old values: y is 0, gridY is h - offb - emptyFlag again, and the outline height is the same expression. The new clip then equals the component's bounds, which normally limit the graphics already. Code that calls paintBorder by hand with a smaller rectangle and counts on the overshoot would see it cut, and that is the behavior being asked for, though it is worth looking for such a call. I also know the table UI tests for a TableBorder directly on an enabled table; a compound border fails that test, so whatever the UI does there still has to be checked for nested use.

A test can paint into a BufferedImage. The strongest one paints the same table twice, once at the origin and once with the graphics translated so that x = 5 and y = 5 land on the same pixels, and compares the images with vertical lines off, since the ticks follow the columns. A separate case with two columns checks the tick rows, 98 to 101 in the nested example.

Further cases fill the margin with a marker color and assert that it survives painting, including with a table header visible and with h = 4. Heights and widths from 0 to 6 should paint without an exception and touch nothing outside the rectangle. Finally, color, clip and rendering hints should compare equal before and after the call, for an enabled and a disabled table.

@@ -5,6 +5,8 @@
  * vertical grid lines into the strip. The round border is then shifted 1000 pixels so its top
  * edge, or a header's bottom edge, lies outside the painted area and the two pieces join.
  * `ExtendedTable` instances and plain tables differ in insets, widths and outline insets.
+ * All painting stays inside the rectangle given to `paintBorder`, which is only a part of the
+ * component when this border is nested in a compound border.
  */
 package com.jalsalor.laf.borders;
 
@@ -74,50 +76,75 @@
     }
 
     public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
+        if (w <= 0 || h <= 0)
+            return;
         Object rh = GraphicsUtil.saveRenderingHints(g);
         Color oldColor = g.getColor();
+        Shape oldClip = g.getClip();
+        // The shifted round border and the strip of a very low table reach past the rectangle. The
+        // component's bounds cut that off only if the rectangle covers the whole component.
+        g.clipRect(x, y, w, h);
+        paintPieces(c, g, x, y, w, h);
+        g.setClip(oldClip);
+        GraphicsUtil.restoreRenderingHints(g, rh);
+        g.setColor(oldColor);
+    }
+
+    /**
+     * Paints the strip, the tick marks and the round border. It may return early and leaves its
+     * color and hints behind; `paintBorder` restores the graphics on every path.
+     */
+    private void paintPieces(Component c, Graphics g, int x, int y, int w, int h) {
         boolean widgetTable = isWidgetTable(c);
         // The labelled block lets the table branch skip the header branch and jump straight to the
         // common round-border painting.
         l1: {
             if (c instanceof JTable) {
                 JTable table = (JTable) c;
-                Insets insets = table.getInsets();
+                // The border's own insets: inside a compound border the table reports the sum of
+                // all nested insets, while x, y, w and h already leave the outer ones out.
+                Insets insets = getBorderInsets(table);
                 int off = insets.left;
                 int offb = insets.bottom;
                 int extraWidth = widgetTable ? 0 : 2;
                 // An empty table grows the strip one pixel upward.
                 int emptyFlag = table.getRowCount() == 0 ? 1 : 0;
-                int gridY = h - offb - emptyFlag;
+                int stripTop = y + h - offb;
+                int gridY = stripTop - emptyFlag;
                 int gridX = (x + off) - 1;
-                // Example with insets left 3, bottom 6, right 2, w = 200, h = 100, x = 0, rows > 0
-                // and a plain table: gridY = 94, gridX = 2, gridW = 198, gridH = 4.
+                // Example with insets left 3, bottom 6, right 2, w = 200, h = 100, x = 0, y = 0,
+                // rows > 0 and a plain table: gridY = 94, gridX = 2, gridW = 198, gridH = 4. With
+                // x = 5 and y = 5 only the position changes: gridY = 99, gridX = 7.
                 int gridW = ((w - off) - insets.right) + 1 + extraWidth;
                 int gridH = 4 + emptyFlag;
-                Shape gridArea = GraphicsUtil.createRoundedShape(table,gridX, gridY, gridW, gridH, arc, 1, true);
-                g.setColor(getStripeColor(table));
-                // The fill is skipped only when the table is both disabled and empty.
-                if (table.isEnabled() || table.getRowCount() > 0) {
-                    ((Graphics2D) g).fill(gridArea);
-                }
-                Shape oldClip = g.getClip();
-                // First pass: grid-colored outline with the bottom 6 rows clipped away; for y = 0,
-                // h = 100, offb = 6 the outline is 98 tall.
-                g.clipRect(x, y, w, (y + h) - 6);
-                g.setColor(table.getGridColor());
-                Shape outline = GraphicsUtil.createRoundedShape(table, gridX, y, gridW, y + h - offb + 4, arc, 1, true);
-                ((Graphics2D) g).draw(outline);
-                g.setClip(oldClip);
-                
-                // Second pass: only the bottom 6 rows, redrawn with the focused or unfocused
-                // color.
-                g.clipRect(x, (y + h) - 6, w, 6);
-
-                g.setColor(UIManager.getColor(table.hasFocus() ? uiKeys[4] : uiKeys[5]));
-                ((Graphics2D) g).draw(outline);
-                g.setClip(oldClip);
-
-                paintGridLines(g, table, h, offb);
+                int outlineH = h - offb + 4;
+                // A table only a few pixels wide or high has no room for the strip.
+                if (gridW > 0 && outlineH > 0) {
+                    Shape gridArea = GraphicsUtil.createRoundedShape(table, gridX, gridY, gridW, gridH, arc, 1, true);
+                    g.setColor(getStripeColor(table));
+                    // The fill is skipped only when the table is both disabled and empty.
+                    if (table.isEnabled() || table.getRowCount() > 0) {
+                        ((Graphics2D) g).fill(gridArea);
+                    }
+                    Shape oldClip = g.getClip();
+                    // First pass: grid-colored outline with the bottom 6 rows clipped away; for
+                    // h = 100, offb = 6 the outline is 98 tall.
+                    g.clipRect(x, y, w, Math.max(0, h - 6));
+                    g.setColor(table.getGridColor());
+                    Shape outline = GraphicsUtil.createRoundedShape(table, gridX, y, gridW, outlineH, arc, 1, true);
+                    ((Graphics2D) g).draw(outline);
+                    g.setClip(oldClip);
+
+                    // Second pass: only the bottom 6 rows, redrawn with the focused or unfocused
+                    // color.
+                    g.clipRect(x, (y + h) - 6, w, 6);
+
+                    g.setColor(UIManager.getColor(table.hasFocus() ? uiKeys[4] : uiKeys[5]));
+                    ((Graphics2D) g).draw(outline);
+                    g.setClip(oldClip);
+                }
+
+                paintGridLines(g, table, stripTop);
                 // Disabled tables end after the tick marks, without the outer round border.
                 if (!c.isEnabled())
                     return;
@@ -148,8 +175,6 @@
             w += 3;
         }
         GraphicsUtil.paintRoundBorder(c, g, x, y, w, h, computeInsets(c), arc);
-        GraphicsUtil.restoreRenderingHints(g, rh);
-        g.setColor(oldColor);
     }
 
     private static boolean isWidgetTable(Component c) {
@@ -187,7 +212,11 @@
         return table.getRowCount() != 0 && table.getRowCount() % 2 != 0 && stripe ? UIManager.getColor(uiKeys[2]) : CustomMetalLookAndFeel.getWhite();
     }
 
-    private void paintGridLines(Graphics g, JTable table, int h, int offb) {
+    /**
+     * Continues the vertical grid lines into the strip. `stripTop` is the row where the strip of a
+     * table with rows begins, in the table's coordinates like the result of `getCellRect`.
+     */
+    private void paintGridLines(Graphics g, JTable table, int stripTop) {
         int z = tallyEnabled;
         if (table.getRowCount() > 0 && table.getShowVerticalLines()) {
             int dragCol = getDraggedColumnIndex(table);
@@ -195,12 +224,12 @@
             // `UIManager` color for the enabled state is used.
             g.setColor(!(table.getGridColor() instanceof UIResource) ? table.getGridColor() : UIManager.getColor(table.isEnabled() ? uiKeys[1] : uiKeys[0]));
             // Ticks sit at the right edge of each column except the last, skip the dragged column
-            // and any zero-width column, and run 4 pixels from h - offb - 1 to h - offb + 2.
+            // and any zero-width column, and run 4 pixels from stripTop - 1 to stripTop + 2.
             for (int col = 0; col < table.getColumnCount() - 1; col++) {
                 if (dragCol != col) {
                     Rectangle cellRect = table.getCellRect(0, col, false);
                     if (cellRect.width > 0)
-                        g.drawLine(cellRect.x + cellRect.width, (h - offb) - 1, cellRect.x + cellRect.width, (h - offb) + 2);
+                        g.drawLine(cellRect.x + cellRect.width, stripTop - 1, cellRect.x + cellRect.width, stripTop + 2);
                 }
                 if (z != 0)
                     break;
